The freeze test only moves the activating player towards positive x, where every block boundary works the same however coordinates are rounded. Nothing checks the negative side of block 0 or a player who activates from a negative block. A block computed by rounding towards zero would let a frozen player drift across x 0 unnoticed. The tests should catch that.

Today activatingPlayerIsFrozenToTheirBlock activates Alex in block 0, 64, 0 and makes two moves with him. To 1.5, which is block x 1, the player snaps back to 0.5. To 0.9, which is still block 0, the move stands. Both values are positive. For positive numbers, rounding towards zero and rounding down give the same block, so these checks pass whichever one the freeze logic uses. Casting a double coordinate to int is an easy mistake in a plug-in that compares blocks. It maps every x in the open range from -1 to 1 to block 0, so a frozen player could step into block -1, or a player frozen in block -1 could step into block 0. The suite would stay green either way.

I want cases that tell floor apart from truncation. In the existing test I add two moves on the negative side of block 0, before the in-block 0.9 move. -0.5 lies in the middle of block -1. -0.1 lies right at the boundary and is the case a truncating check is most likely to let through. I put them before the 0.9 move on purpose. While Alex stands at 0.5, the centre of block 0 and his activation point, the expected result is 0.5 whether a rejected move goes back to the previous location or to the activation point. After 0.9 the two would differ, and the test should not rest on that detail. Bob also moves to -0.5 freely, so the negative side is shown to stay open for anyone who is not frozen. I reword the comment above these lines so it still describes what is checked.

The other half of the bug is a player who activates from a negative block, so I add a test at the end for Bob starting at -0.5, 64, 0.5. The player helper always places people at 0.5, so I build this Player directly with the same constructor the helper uses. He gets the pickaxe through xpick and right-clicks, just as activate() does for Alex. Moving him to 0.5 (block 0) or to -1.5 (block -2) must snap him back to -0.5. Moving to -0.9, still inside block -1, must stand. Again the rejected moves come first, while he is still at the centre of his block. With truncation, 0.5 and -0.5 would both count as block 0, so he would walk to 0.5 and the assertion would get 0.5 instead of -0.5. With floor, the move is refused.

As a worked example, under the present test a plug-in that truncates still returns 0.5 for 1.5 and 0.9 for 0.9, and everything passes. Under the new cases the same plug-in returns -0.5 for Alex's move to -0.5 where 0.5 is expected, and 0.5 for Bob's move to 0.5 where -0.5 is expected. Correct floor-based logic passes all of them.

Nothing else has to change. The move helper already keeps y at 64 and z inside block 0. endSession's 101 ticks also end Bob's session, because it runs on the same default duration, so no blocks or freezes carry over into other tests. No existing assertion is loosened, and the ExistingConfigTest use of this class is untouched.

@@ -124,10 +124,14 @@
     @Test
     void activatingPlayerIsFrozenToTheirBlock() {
         activate();
-        // Block x 1 is out, so 1.5 snaps back to 0.5; 0.9 stays in block 0; Bob moves freely.
+        // Block x 1 is out, so 1.5 snaps back to 0.5; so is block x -1 on the other side, however
+        // close to 0 the move ends; 0.9 stays in block 0; Bob moves freely either way.
         assertEquals(0.5, move(player, 1.5));
+        assertEquals(0.5, move(player, -0.5));
+        assertEquals(0.5, move(player, -0.1));
         assertEquals(0.9, move(player, 0.9));
         assertEquals(1.5, move(player("Bob", true), 1.5));
+        assertEquals(-0.5, move(player("Bob", true), -0.5));
     }
 
     @Test
@@ -161,4 +165,16 @@
         plugin.onDisable();
         assertEquals(stairs, at(1, 64, 0));
     }
+
+    @Test
+    void playerFrozenInNegativeBlockStaysInIt() {
+        // Bob activates in block -1, 64, 0: block x 0 is as far out as block x -2, while -0.9 is
+        // still in block -1. Moves out come first, while he stands at the centre of his block.
+        Player bob = new Player("Bob", new Location(world, -0.5, 64, 0.5), true);
+        xpick(bob);
+        bob.click(RIGHT_CLICK_BLOCK);
+        assertEquals(-0.5, move(bob, 0.5));
+        assertEquals(-0.5, move(bob, -1.5));
+        assertEquals(-0.9, move(bob, -0.9));
+    }
 }
